Firmware transfers to the flight controller are hard to follow in logcat. The file name and block count are logged twice in a row under an ad-hoc tag. The NUL separator in the header text garbles that line. Nothing says whether CRC or plain checksum was negotiated, whether the receiver answered after the header block, how long each stage took, or where a failed transfer stopped. An over-long file name is cut to 128 bytes without any warning. Every acknowledgement is logged at error level with unclear text. The transfer should log each stage once, under one consistent tag, with enough context to diagnose a stalled or failed upload.

Right now `sendFile` opens the file and waits for the receiver's start character with a 60-second `ResponseTimer`. The answer picks `CrcChecksum` or `SumChecksum`. Then it builds the header text as the file name, a '\u0000', the length and a space, and works out `blockCount` and `packCount`. It sends the header as block 0, waits again, streams the data blocks from number 1 and sends EOT. The only logging in that whole sequence is one `Log.i("FYL", ...)` line that appears twice, before and after `Arrays.copyOf`, with identical text. It prints `fileNameString` raw, so the embedded NUL lands in the middle of the log line, and only the header's trailing space separates the name part from "packCount:". Everything after the header is silent.

The gaps map directly onto the stages. Which checksum mode was negotiated is never stated. The boolean returned by the second `waitForStart` is simply discarded. There is no record of the time spent waiting for the controller, and nothing marks the end of the stream or the end of the transfer. If `sendBlock`, `sendStream` or `sendEot` throws an `IOException`, it propagates to the activity. Nothing in this class records which stage had been reached or how long the upload had been running. The header packing has its own quiet failure: `Arrays.copyOf(fileNameString.getBytes(), 128)` truncates anything longer than 128 bytes. A long file name would therefore cut off the size field without any trace. `onAck` logs each acknowledgement twice at error level with the messages "设置" and "设置2", which makes routine traffic look like faults.

I want one tag for the class, so a single logcat filter shows the whole transfer. I replace the two different tags with a `TAG` constant. I also keep the address the object was built with, because the activity creates it with either 1 or 4 depending on the controller type. A log that cannot tell the two targets apart is of little use. The constructor still calls `setAddress` exactly as before and logs which address it targets. `sendFile` logs the absolute path, size and address, and takes a start timestamp before the stream is opened.

For the first handshake I store the result of `waitForStart` in a local boolean and branch on that. The branch is unchanged; it is only made loggable. One line afterwards reports CRC or SUM and the elapsed milliseconds. The duplicated header log becomes a single line built from `file.getName()`, so the NUL never reaches logcat. It shows the size, the header byte count, `blockCount` and `packCount`. The name bytes are computed once and reused for the copy, so the buffer content is identical. When they exceed 128 bytes, a warning states the real length. I considered rejecting such names instead, but that would change what callers get today. The task is to make the truncation visible, not to alter the transfer.

The second `waitForStart` result is now captured and logged with the elapsed time. That shows whether the controller answered the header in CRC mode, and how long it took. Further lines mark the point after the data blocks are streamed, before EOT, and the completion with the total duration.

For failures I add a catch for `IOException` to the existing try-with-resources. It logs the file name and elapsed time with the exception, then rethrows the same object. The method's signature and what the activity receives stay the same. Because a catch on try-with-resources also covers resource initialisation, a missing file also produces a log line before the `FileNotFoundException` reaches the caller. Runtime exceptions are not caught and pass through untouched, as today. The timestamp is declared before the try, so it is in scope inside the catch.

For `onAck` I drop to debug level and log the acknowledgement once before forwarding it. The forwarding itself is unchanged. `sender` is assigned in the constructor, so I add no special handling for a null sender. The existing guard stays as it is, and `onAttitude` stays as it is, since attitude messages probably arrive often and would flood the log.

Take a 300-byte file called fc.bin. The header text is "fc.bin", NUL, "300", space, which is 11 bytes. `blockCount` is ceil(300/128.0) = 3 and `packCount` is 4. Today logcat shows the same FYL line twice, containing a NUL between "fc.bin" and "300". With the change it shows one line reading name=fc.bin size=300 headerBytes=11 blockCount=3 packCount=4. It is followed by the checksum mode, the answer to the header block, "data blocks sent: 3", and the total time. Now take a file whose name is 130 ASCII characters. The header text exceeds 128 bytes, and today the size field vanishes silently. With the change a warning reports the actual header length before the same truncated block is sent.

Behaviour that must not move includes the bytes of block 0, the block numbering starting at 1, the checksum choice, and the exception type and instance seen by callers. A test around this class should check three things. The header buffer for a short name still equals the name, NUL, length and space, padded with zeros to 128. A failing `sendStream` still surfaces the original `IOException` to the caller. The transfer sequence is unchanged by the extra logging. Only log text and levels change.

@@ -17,11 +17,16 @@
 import xmodem.util.checksum.SumChecksum;
 
 public class FileSender {
+    private static final String TAG = "FileSender";
+
     private XmodemSender2 sender;
+    private final int address;
 
     public FileSender(SerialPort serial, int address) {
+        this.address = address;
         sender = new XmodemSender2(serial);
         sender.setAddress(address);
+        Log.i(TAG, "created sender for address " + address);
     }
 
     public XmodemSender2 getSender() {
@@ -29,6 +34,8 @@
     }
 
     public void sendFile(File file) throws IOException {
+        Log.i(TAG, "sendFile start: path=" + file.getAbsolutePath() + " size=" + file.length() + " address=" + address);
+        long startTime = System.currentTimeMillis();
         // Opens a stream for the file
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             Checksum checksum;
@@ -39,39 +46,54 @@
 
             // Tries to get the Receiver's start of transmission
             // 收到飞控响应
-            if (sender.waitForStart(responseTimer)) {
+            boolean crcSupported = sender.waitForStart(responseTimer);
+            if (crcSupported) {
                 // CRC is supported
                 checksum = new CrcChecksum();
             } else {
                 // No CRC support, use checksum as alternative
                 checksum = new SumChecksum();
             }
+            Log.i(TAG, "receiver ready after " + (System.currentTimeMillis() - startTime) + "ms, checksum=" + (crcSupported ? "CRC" : "SUM"));
             // 开始发送功能
             String fileNameString = file.getName() + '\u0000' + file.length() + " "; // 文件名
             sender.blockCount = (int) Math.ceil(file.length() / 128.0); // 计算需要传输的块数
             int packCount = (int) sender.blockCount + 1;    // 数据包数量
 
-            Log.i("FYL", "fileNameString:" + fileNameString + "packCount:" + packCount);
-            byte[] dataBuffer = Arrays.copyOf(fileNameString.getBytes(), 128);
-            Log.i("FYL", "fileNameString:" + fileNameString + "packCount:" + packCount);
+            byte[] nameBytes = fileNameString.getBytes();
+            if (nameBytes.length > 128) {
+                Log.w(TAG, "header block truncated: " + nameBytes.length + " bytes > 128, name=" + file.getName());
+            }
+            byte[] dataBuffer = Arrays.copyOf(nameBytes, 128);
+            Log.i(TAG, "header block: name=" + file.getName() + " size=" + file.length()
+                    + " headerBytes=" + nameBytes.length + " blockCount=" + sender.blockCount
+                    + " packCount=" + packCount);
             // 固定包大小为128字节
             sender.sendBlock(0, Arrays.copyOf(dataBuffer, 128), dataBuffer.length, checksum);
+            Log.i(TAG, "header block sent, waiting for receiver to request data");
             // 发送功能
-            sender.waitForStart(responseTimer); // 等待 NAK/C 字符
+            boolean crcAfterHeader = sender.waitForStart(responseTimer); // 等待 NAK/C 字符
+            Log.i(TAG, "receiver requested data, crc=" + crcAfterHeader
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 
             // 初始化块缓冲区
             byte[] blockBuffer = new byte[128];
             // Transmits the blocks
             sender.sendStream(dataInputStream, 1, checksum, blockBuffer);
+            Log.i(TAG, "data blocks sent: " + sender.blockCount + ", sending EOT");
             // Sends the EOT
             sender.sendEot(); //结束位
+            Log.i(TAG, "sendFile done: " + file.getName() + " in " + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (IOException e) {
+            Log.e(TAG, "sendFile failed: " + file.getName() + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
         }
     }
 
     public void onAck(Msg_iap_ack msg_iap_ack) {
-        Log.e("fly", "设置" + msg_iap_ack + " " + sender);
+        Log.d(TAG, "onAck: " + msg_iap_ack);
         if (sender != null) {
-            Log.e("fly", "设置2" + msg_iap_ack);
             sender.onAck(msg_iap_ack);
         }
     }
